The skin downloader says the same thing several times. The choice between a conditional and a full download is written as three nearly identical calls, cancellation has its own catch clause that does what the runtime error clause already does, and preparing the skin directory takes two helpers and an empty if branch. This makes it hard to see that only one value, the date sent to the server, differs between the cases. Please simplify these parts so that each decision appears once. Requests, directory names, results, exceptions and messages must stay exactly as they are.

The most repetitive part is the body of `download`. It branches on `oldSkin` with a `when`, then branches again on the id inside the `else`, and each of the three outcomes is a full call to `downloadSkin`. All three pass the same `storageConfig` and the same `skinParser`. The only thing that varies is the `lastModified` given to `skinConfig.copy`, and two of the three calls pass null for it. A reader has to compare three argument lists to find that out.

The rule behind the branches is short. The old skin's date may be used only if there is an old skin and its id equals the id of the requested config. In every other case the date is null. I want the code to state that rule once, as the computation of one value, and then make one call. The expression `oldSkin?.takeIf { skinConfig.id == it.id }?.lastModified` does this, because both the missing skin and the different id fall through to null.

Take an old skin with id `winter` and the date `Tue, 05 Mar 2024 10:00:00 GMT`. If the config also has id `winter`, the present code reaches the inner `else` and copies that date into the config. With the new expression, `takeIf` keeps the skin and the same date ends up in `knownLastModified`. If the config has id `summer`, the present code takes the inner `if` and passes null, and the new expression gives null because `takeIf` drops the skin. If `oldSkin` is null, the first branch passes null today, and the safe call gives null afterwards.

One detail matters in that call: the null has to overwrite whatever date the config already carries. A caller might hand in a config with its own `lastModified`, and today that value is discarded when there is no matching old skin. I therefore always go through `skinConfig.copy(lastModified = knownLastModified)` instead of skipping the copy when the value is null. Skipping it would look like a further simplification, but it could let a stale date reach the request.

I compute the value inside the `try`, where the branches are evaluated now. Reading the old skin's properties is unlikely to fail, but if it did, the error would pass through the same catch clauses as before. Moving the computation above the `try` would gain nothing and would change which errors are converted into a failure result.

The catch clauses contain a smaller duplicate. `CancellationException` is caught and rethrown, and further down `RuntimeException` is caught and rethrown as well. The `java.util.concurrent.CancellationException` imported here extends `IllegalStateException`, which is a `RuntimeException`, so the later clause already covers it. The `HttpException` clause sits between them, but a cancellation is not a Retrofit `HttpException`, so that clause cannot intercept it.

I considered keeping the separate cancellation clause as documentation, since swallowing cancellation is a common coroutine mistake. A comment in the `RuntimeException` clause carries the same warning without a second `throw e`, and it also explains why that clause must not be folded into the `Throwable` one. The order of the remaining clauses is important: `HttpException` has to stay ahead of `RuntimeException`, and its existing comment already says so.

The directory helpers have a similar problem at a smaller scale. `createDirectory` tests `exists() || mkdir()`, leaves that branch empty except for a comment, and does its real work in the `else`. Inverting the test to `!directory.exists() && !directory.mkdir()` leaves only the failure case. The short circuit is the same: `mkdir` is called only when `exists` returns false. For an entry that exists, both forms return the file without calling `mkdir`. For a missing entry where `mkdir` returns false, both throw `FeatureSkinDownloaderException` with the same `Can't create dir` text and the name.

`getSkinRootDir` is a single call to `createDirectory`, and the 200 branch uses its result only as an argument to `createSkinDir`. The success path therefore has to know that there are two directory levels and build them in the right order. I move the root step into `createSkinDir`, so the branch asks for the skin directory in one call. The root is still created first, which matters because `mkdir` makes only the last level and needs its parent to exist.

I do not replace the two steps with a single `mkdirs` on the combined path, although it would be shorter. `mkdirs` would also create a missing `skinConfig.dir`, whereas today that situation ends in an exception. The exception also names the level that failed, and a combined call would lose that. The `String.format` call and its argument order stay as they are, because directories already on a device are named by that template.

I also thought about moving the unpacking and the config copy out of the 200 branch along with the directory work. That would spread the success path over two functions and pass the archive file around, without removing any repetition. The branch reads well enough once the directory is a single call, so unpacking stays next to the success log.

Two remaining spots are plain ceremony. The `finally` block checks `exists` before calling `delete`, but `File.delete` simply returns false for a missing file, so the check guards against nothing. If the request fails before the archive is written, the cleanup is a harmless no-op either way. `createHeaders` fills a `HashMap` through `apply` and a nested `if`, although the result is either empty or a single entry. A null date gives an empty map both before and after, and the date above gives one `If-Modified-Since` entry with that text.

The new header map is read-only, whereas a `HashMap` can be modified. The declared return type is already `Map<String, String>`, so Kotlin code receiving it has no legitimate way to write to it. It is still worth checking that `FileDownloader` only reads the map, which it probably does. With the `HashMap` construction gone and the cancellation clause gone, their two imports are no longer needed.

Nothing here should be noticeable from outside; the application module constructs the class from a context alone, and none of this calls for another argument. Tests should pin the date passed on for a missing old skin, a matching id and a different id, including a config that already carries a date when there is no old skin. They should also check that a parser throwing `CancellationException` or another runtime exception makes `download` throw, while an `HttpException` comes back as a failure result. For the directories, a first download should create both levels, and a second one with the same date should reuse them.

@@ -18,21 +18,14 @@
 import timber.log.Timber
 import retrofit2.HttpException
 import java.io.File
-import java.util.HashMap
-import java.util.concurrent.CancellationException
 
 class FeatureSkinDownloaderImpl(private val appContext: Context) : SkinRepository {
     /**
      * A null date gives an empty map, so the request is unconditional and cannot be answered with
      * 304.
      */
-    private fun createHeaders(ifModifiedSince: String?): Map<String, String> {
-        return HashMap<String, String>().apply {
-            if (ifModifiedSince != null) {
-                put("If-Modified-Since", ifModifiedSince)
-            }
-        }
-    }
+    private fun createHeaders(ifModifiedSince: String?): Map<String, String> =
+        if (ifModifiedSince == null) emptyMap() else mapOf("If-Modified-Since" to ifModifiedSince)
 
     private suspend fun <T : Skin> downloadSkin(
         storageConfig: StorageConfig,
@@ -56,8 +49,7 @@
                     val lastModified = response.headers["Last-Modified"]?.get(0)?.takeIf { it.isNotEmpty() }
                         ?: throw FeatureSkinDownloaderException("Skin have no last modified date")
 
-                    val skinRootDir = getSkinRootDir(skinConfig, storageConfig)
-                    val skinDir = createSkinDir(skinRootDir, skinConfig, storageConfig, lastModified)
+                    val skinDir = createSkinDir(skinConfig, storageConfig, lastModified)
                     TarUtils.unpackTar(tmpArchiveFile, skinDir)
 
                     log("Skin download success")
@@ -80,37 +72,33 @@
         } finally {
             // Runs on success, error and cancellation alike, so the archive is cleaned up after
             // each attempt.
-            if (tmpArchiveFile.exists()) {
-                tmpArchiveFile.delete()
-            }
+            // delete only returns false when no archive was written, so no check is needed.
+            tmpArchiveFile.delete()
         }
     }
 
     @Throws(FeatureSkinDownloaderException::class)
     private fun createDirectory(baseDir: File, name: String): File {
-        return File(baseDir, name).apply {
-            // An existing entry is reused; mkdir creates only the last level, so baseDir must
-            // already exist.
-            if (exists() || mkdir()) {
-                // dir exists or created
-            } else {
-                throw FeatureSkinDownloaderException("Can't create dir $name")
-            }
+        val directory = File(baseDir, name)
+        // An existing entry is reused; mkdir creates only the last level, so baseDir must
+        // already exist.
+        if (!directory.exists() && !directory.mkdir()) {
+            throw FeatureSkinDownloaderException("Can't create dir $name")
         }
+        return directory
     }
 
-    @Throws(FeatureSkinDownloaderException::class)
-    private fun getSkinRootDir(skinConfig: SkinConfig, storageConfig: StorageConfig): File {
-        return createDirectory(skinConfig.dir, storageConfig.rootDir)
-    }
-
+    /**
+     * Makes both directory levels, the storage root first and then the directory of this skin
+     * version inside it.
+     */
     @Throws(FeatureSkinDownloaderException::class)
     private fun createSkinDir(
-        rootSkinDir: File,
         skinConfig: SkinConfig,
         storageConfig: StorageConfig,
         lastModified: String,
     ): File {
+        val rootSkinDir = createDirectory(skinConfig.dir, storageConfig.rootDir)
         // The id comes first and lastModified second, so each server version of a skin unpacks
         // into its own directory under the root.
         val skinDirName = String.format(storageConfig.dirTemplate, skinConfig.id, lastModified)
@@ -129,37 +117,23 @@
     ): Result<T?> {
         // Cancellation and other runtime errors propagate; HTTP and remaining errors become a failure result
         return try {
-            // A missing old skin or a different id clears lastModified to force a full download;
-            // the same id reuses the old date.
+            // Only an old skin with the same id supplies a date. In every other case the null
+            // replaces any date in skinConfig and forces a full download.
+            val knownLastModified = oldSkin?.takeIf { skinConfig.id == it.id }?.lastModified
             Result.success(
-                when (oldSkin) {
-                    null ->
-                        downloadSkin(
-                            storageConfig,
-                            skinConfig.copy(lastModified = null),
-                            skinParser,
-                        )
-
-                    else ->
-                        if (skinConfig.id != oldSkin.id) {
-                            downloadSkin(storageConfig, skinConfig.copy(lastModified = null), skinParser)
-                        } else {
-                            downloadSkin(
-                                storageConfig,
-                                skinConfig.copy(lastModified = oldSkin.lastModified),
-                                skinParser,
-                            )
-                        }
-                }
+                downloadSkin(
+                    storageConfig,
+                    skinConfig.copy(lastModified = knownLastModified),
+                    skinParser,
+                )
             )
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not swallowed into a failure result.
-            throw e
         } catch (e: HttpException) {
             // Retrofit's HttpException extends RuntimeException, so this clause must stay before
             // the RuntimeException one or HTTP errors would be rethrown.
             Result.failure(e)
         } catch (e: RuntimeException) {
+            // CancellationException is a RuntimeException too, so coroutine cancellation is
+            // rethrown here and not swallowed into a failure result.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
